Both variants of SessionLoader spell out the same preparation separately: create the holder's state if it is absent, then unwrap it through getOrNull. The two copies already use different variable names, and only the first explains when create() is retried. A change to how the state is obtained would have to be made twice, although both variants work on the same shared stateHolder. Have that preparation stated once, and leave each variant with only its own load or read step. Nothing should change for callers: variant 0 still returns Unit, and other variants still return the JSONObject or null.

Each branch of the switch in invoke opens with the same sequence. It checks whether holder.stateHolder is null, fills it from holder.source.create() if so, reads the field back, and passes a non-null value through ResultUtils.getOrNull. Only after that do the branches differ: variant 0 hands the result to a StoreLoader, and every other variant hands it to a JsonStoreReader. The real difference between the variants is a line or two, but it sits at the bottom of two nested null checks in both places.

The repetition matters because the sequence carries a rule, not just some typing. The state is created once, kept on the holder, and tried again on the next call if create() gives null. That rule is explained in the first branch and silently repeated in the second, where the local is called stateHolder instead of fileIO and the unwrapped value is called it instead of file. A reader has to compare the two line by line to learn that they agree, and somebody adjusting one could easily leave the other behind.

I want one private method that produces the usable FileIO or null, with the retry comment attached to it. Since both branches need that value before doing anything else, invoke can ask for it once, ahead of the switch. Calling it inside each branch would also work, but it would leave a repeated first line for no benefit. With a single nullable value in hand, the two nested checks collapse into one check per branch. The three locals at the top of invoke, which only copy final fields, can go as well, because the remaining code reads just as clearly from the fields.

I considered going further and sharing the StoreSource construction too, since both branches build one from holder and key. I am leaving it where it is. Today it is built only when there is a file to work on, and hoisting it would build it even when nothing is loaded. I have not checked whether its constructor does any work, so keeping it behind the null check is the safe choice. Splitting the class in two, one per variant, is also out: BackgroundTask6 constructs it with 0 and TaggedVariantHolder with 1, and both should keep compiling as they are.

Take a holder whose stateHolder is null and whose create() returns a state that getOrNull unwraps to a file. With variant 0, the present code stores the state, loads the file and returns Unit.INSTANCE. With variant 1 it stores the state and returns the JSONObject that was read. Under the new code the shared method stores the state and returns the file, and the branches then give the same two results. On a second call stateHolder is already filled, so create() is skipped both before and after.

Now take a holder whose create() returns null. At present variant 0 falls past its outer check and returns Unit, while variant 1 returns its initial null, and stateHolder stays null so the next call tries again. The new method returns null in that case, variant 0 skips loading and still returns Unit, and variant 1 returns null directly. A state that exists but unwraps to null gives the same pair of results, except that the state stays stored and create() is not repeated.

A few details need care. The cast to JSONObject on the read result should remain, so that a value of another type still fails at this point and not later in the caller, which casts as well. An exception from create() or getOrNull still leaves invoke uncaught, as it does now. The check and the assignment take no lock today, and I am not adding one, since that would be a behavioural decision separate from this tidying.

Tests should pin down the results for both variants in three situations: a usable file, a null from create(), and a null from getOrNull. They should also count create() calls across two SessionLoader instances with different variants on one holder, expecting one call when the first attempt succeeds and a further attempt when it gives null. That last case guards the sharing that both variants rely on.

@@ -24,43 +24,35 @@
         this.key = key;
     }
 
+    // Returns the usable file behind the holder's state, or null when the state or its getOrNull
+    // value is missing. create() runs only while stateHolder is null: the first call fills it and
+    // later calls reuse it. A null result means it is tried again on the next call.
+    private FileIO openFile() {
+        if (holder.stateHolder == null) {
+            holder.stateHolder = holder.source.create();
+        }
+        FileIO state = holder.stateHolder;
+        return state != null ? (FileIO) ResultUtils.getOrNull(state) : null;
+    }
+
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        String key = this.key;
-        StoreHolder holder = this.holder;
+        FileIO file = openFile();
         switch (variant) {
             case 0: {
-                // create() runs only while stateHolder is null: the first call fills it and later
-                // calls reuse it. A null result means it is tried again on the next call.
-                if (holder.stateHolder == null) {
-                    holder.stateHolder = holder.source.create();
-                }
-                FileIO fileIO = holder.stateHolder;
-                if (fileIO != null) {
-                    // When getOrNull yields null, loading is skipped and Unit is still returned.
-                    FileIO file = (FileIO) ResultUtils.getOrNull(fileIO);
-                    if (file != null) {
-                        new StoreLoader(new StoreSource(holder, key)).load(file);
-                    }
+                // Without a file, loading is skipped and Unit is still returned.
+                if (file != null) {
+                    new StoreLoader(new StoreSource(holder, key)).load(file);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if (holder.stateHolder == null) {
-                    holder.stateHolder = holder.source.create();
+                // Without a file there is nothing to read, so callers of this variant must accept
+                // a null result.
+                if (file == null) {
+                    return null;
                 }
-                FileIO stateHolder = holder.stateHolder;
-                // Stays null unless both the state and its getOrNull value exist, so callers of
-                // this variant must accept a null result.
-                JSONObject jSONObject = null;
-                if (stateHolder != null) {
-                    FileIO it = (FileIO) ResultUtils.getOrNull(stateHolder);
-                    if (it != null) {
-                        jSONObject = (JSONObject) new JsonStoreReader(new StoreSource(holder, key), new ErrorCallback((Object) null)).read(it);
-                    }
-                }
-                return jSONObject;
+                return (JSONObject) new JsonStoreReader(new StoreSource(holder, key), new ErrorCallback((Object) null)).read(file);
             }
         }
     }
